The knowledge of which `cell_type` number selects which nested payload is repeated in every accessor on `LVideoCell` and again in `updateBottomLabel`. Supporting one more number means finding every switch by hand, and one that is missed silently falls into its `else` branch and gives an empty or default value. The numbers should be interpreted in a single place, and a newly introduced sort of payload should not build until every accessor handles it. All names, signatures and results must stay exactly as they are, including the differing results for null receivers and unknown types.

Ten places in this code switch on `cell_type`: `title`, `subTitle`, `coverList`, `imageUrl`, `cellId`, `label`, `updateBottomLabel`, `logPb`, `userId` and `isFollowFlag`. Each of them repeats raw numbers such as `3, 27` for the image cell and `4, 7` for short video. Only a one-line comment near the top says what the numbers mean, and nothing ties that comment to the switches.

The cost shows when a number is added. Suppose the number 28 also comes to mean an image cell. The present code then needs the same change in five switches, because `title`, `subTitle`, `coverList`, `cellId` and `logPb` each have their own `3, 27` branch. A new number for short video would touch eight switches. If one is forgotten, the code still compiles, and that accessor returns its `else` value for a cell that does carry a payload.

Such a mistake is hard to notice, because the `else` values look like ordinary empty data. A missed branch in `coverList` gives null, one in `logPb` gives an empty string, and one in `isFollowFlag` leads to "0". None of them throws, so the first sign would probably be a blank field on screen or a gap in the log data.

So two separate questions are mixed in every switch: which payload a number selects, and which field of that payload the accessor wants. I want to answer the first question once. A private enum, `PayloadKind`, names the five payloads, and a private extension property, `payloadKind`, maps `cell_type` to one of them, or to null when the number is unknown. Each accessor then switches on the kind and keeps only the second question.

The simplest alternative is a set of named constants for the numbers. That would make the branches easier to read, but every switch would still have to list both numbers for image cells and both for short video, so the repetition would remain. The compiler could not help either, because a `when` over an integer always needs an `else`.

Another alternative is one generic dispatch function that takes a lambda per payload. It would centralise the switch too, but the accessors that care about only one or two payloads would need either default arguments or several lambdas that return the same value. Defaults would bring back the silent fallthrough. A plain `when` over an enum reads much like the present code and needs no such machinery.

The enum pays off only if the switches have no `else`. All ten are used as expressions, so Kotlin requires them to be exhaustive, and for a nullable enum that means all five entries plus null. I therefore write out the payloads that an accessor does not support. In `label`, for instance, the image, user and short-video kinds share a branch with null and give null. A sixth kind would then stop compilation in all ten switches until someone decides what each should return.

The results for null receivers and unknown types differ between accessors, and I must not flatten them. `title` and `cellId` give "" in both cases. `logPb` and `userId` give null for a null receiver but "" for an unknown type. For this reason I define `payloadKind` on a non-null `LVideoCell`. If it accepted a null receiver, a missing cell and an unknown type would both arrive as null, and `logPb` could no longer tell them apart without an extra check. The existing null checks and `this?.run` calls stay in front of the switches.

A known type with a missing payload is a third case, and it also has to survive. With `cell_type` 1 and `album` null, `title` gives null today, not "", because the safe call yields null inside a matched branch. After the change, `cell_type` 1 maps to `PayloadKind.ALBUM`, the same safe call runs, and the result is still null. The kind therefore depends on the number only, and `payloadKind` must not look at whether the payload is present.

Take an image cell with `cell_type` 27 whose `image_cell` has the title "Summer". Under the present lines, `title` matches `3, 27` and returns "Summer", while `label` falls into `else` and returns null. Under the new lines, 27 becomes `PayloadKind.IMAGE`, `title` again returns "Summer", and `label` returns null through the branch that names `PayloadKind.IMAGE`.

Now take a cell with `cell_type` 5, which no branch knows. Today `title`, `subTitle`, `imageUrl`, `cellId`, `logPb` and `userId` give "", `coverList` and `label` give null, and `isFollowFlag` gives "0". With the new lines `payloadKind` is null for 5, and the null branch of each switch returns the same value that its `else` returned. In `updateBottomLabel` the switch yields null both before and after, the elvis operator turns it into "", and the empty text leads to the hidden view.

The title fallback and the bottom label colours are left alone. The `run` blocks for user and short-video titles keep their logic, and only the branch labels in front of them change. In `updateBottomLabel`, the episode branch still sets the normal colour before it reads `bottom_label`, unless `skipColor` is true. Both new declarations are private, so Java and Kotlin callers gain no new names, and no public signature or JVM name is touched.

The comments need care as well. The header says that each accessor switches on its own, which would be misleading once the numbers are read in one place, so I rewrite that sentence and keep the remark about differing defaults. The comment that lists the numbers becomes redundant, because the mapping itself now says the same thing in code, so the mapping replaces it.

A test should pin down the results rather than the enum, which is private. A table over the numbers 1, 2, 3, 4, 7, 10 and 27, with a filled payload for each, would check every accessor and prove that both image numbers and both short-video numbers behave alike. A further row for an unknown number such as 5, one for a null receiver and one for a known number without its payload would protect the three kinds of empty result. The pair to watch most closely is `logPb` and `userId`, where null and "" must remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Extension accessors on a nullable LVideoCell that switch on cell_type to read title, subtitle,
  * covers, ids, labels, log data and follow state from the nested payload that type selects (album,
- * episode, image_cell, userCell or shortVideoCell). Each accessor switches on its own, so a null
- * receiver or an unknown type gives "", null or "0" depending on the accessor. updateBottomLabel
- * uses the same switch to pick the text and color for a BottomLabelView, and it hides the view
+ * episode, image_cell, userCell or shortVideoCell). Only payloadKind interprets the cell_type
+ * numbers, and every accessor switches on the kind it returns. The accessors still choose their own
+ * result for a null receiver or an unknown type, which is "", null or "0". updateBottomLabel
+ * switches on the same kind to pick the text and color for a BottomLabelView, and it hides the view
  * when no text results. The two colors are resolved lazily from the app context on first use.
  */
 @file:JvmName("LVideoCellUtils")
@@ -21,7 +22,31 @@
 import com.ss.android.ott.uisdk.widget.BottomLabelView
 import com.ss.android.ott.uisdkadapter.R
 
-// cell_type values: 1 album, 2 episode, 3 and 27 image cell, 4 and 7 short video, 10 user
+/**
+ * The nested payload that a cell_type selects. The switches on it name every kind and have no else
+ * branch, so a kind added here does not compile until each accessor has decided what to return.
+ */
+private enum class PayloadKind {
+    ALBUM,
+    EPISODE,
+    IMAGE,
+    USER,
+    SHORT_VIDEO
+}
+
+/**
+ * The single mapping from cell_type numbers to payloads. An unknown type gives null. The kind
+ * depends on the number only, so the payload it names may still be missing from the cell.
+ */
+private val LVideoCell.payloadKind: PayloadKind?
+    get() = when (cell_type) {
+        1 -> PayloadKind.ALBUM
+        2 -> PayloadKind.EPISODE
+        3, 27 -> PayloadKind.IMAGE
+        4, 7 -> PayloadKind.SHORT_VIDEO
+        10 -> PayloadKind.USER
+        else -> null
+    }
 
 private val BOTTOM_LABEL_TEXT_NORMAL_COLOR by lazy { ContextCompat.getColorStateList(UisdkInitService.getContext(), R.color.white_90_70_selector) }
 /**
@@ -44,25 +69,25 @@
  */
 @JvmOverloads
 @JvmName("getCellTitle")
-fun LVideoCell?.title(fallback: Boolean = false): String? = if (this == null) "" else when (cell_type) {
-    1 -> album?.title
-    2 -> episode?.title
+fun LVideoCell?.title(fallback: Boolean = false): String? = if (this == null) "" else when (payloadKind) {
+    PayloadKind.ALBUM -> album?.title
+    PayloadKind.EPISODE -> episode?.title
     // Inside run, this is userCell?.name. For example, name "" with fallback true returns
     // userInfo.name, and with fallback false it returns "".
-    10 -> userCell?.name.run {
+    PayloadKind.USER -> userCell?.name.run {
         if (this.isNullOrEmpty() && fallback) {
             userCell?.userInfo?.name
         } else this
     }
-    3, 27 -> image_cell?.title
-    4, 7 -> shortVideoCell?.title.run {
+    PayloadKind.IMAGE -> image_cell?.title
+    PayloadKind.SHORT_VIDEO -> shortVideoCell?.title.run {
         if (this.isNullOrEmpty() && fallback) {
             shortVideoCell?.streamBean?.title
         } else {
             this
         }
     }
-    else -> ""
+    null -> ""
 }
 
 /**
@@ -81,13 +106,13 @@
 @get:JvmName("getSubtitle")
 val LVideoCell?.subTitle: String
     get() = this?.run {
-        when (cell_type) {
-            1 -> album?.sub_title
-            2 -> episode?.sub_title
-            3, 27 -> image_cell?.subTitle
-            10 -> userCell?.subtitle
-            4, 7 -> shortVideoCell?.subtitle
-            else -> null
+        when (payloadKind) {
+            PayloadKind.ALBUM -> album?.sub_title
+            PayloadKind.EPISODE -> episode?.sub_title
+            PayloadKind.IMAGE -> image_cell?.subTitle
+            PayloadKind.USER -> userCell?.subtitle
+            PayloadKind.SHORT_VIDEO -> shortVideoCell?.subtitle
+            null -> null
         }
     } ?: ""
 
@@ -96,14 +121,13 @@
  */
 val LVideoCell?.coverList: List<CoverListBean>?
     get() = this?.run {
-        when (cell_type) {
-            1 -> album?.cover_list
-            2 -> episode?.cover_list
-            3, 27 -> image_cell?.coverList
-            10 -> userCell?.coverList
-            4, 7 ->
-                shortVideoCell?.coverList
-            else -> null
+        when (payloadKind) {
+            PayloadKind.ALBUM -> album?.cover_list
+            PayloadKind.EPISODE -> episode?.cover_list
+            PayloadKind.IMAGE -> image_cell?.coverList
+            PayloadKind.USER -> userCell?.coverList
+            PayloadKind.SHORT_VIDEO -> shortVideoCell?.coverList
+            null -> null
         }
     }
 
@@ -113,12 +137,13 @@
  */
 val LVideoCell?.imageUrl: String
     get() = this?.run {
-        when (cell_type) {
-            10 -> userCell?.userInfo?.avatarUrl
-            4, 7 -> {
-                getCoverUrl(shortVideoCell?.streamBean)
-            }
-            else -> null
+        when (payloadKind) {
+            PayloadKind.USER -> userCell?.userInfo?.avatarUrl
+            PayloadKind.SHORT_VIDEO -> getCoverUrl(shortVideoCell?.streamBean)
+            PayloadKind.ALBUM,
+            PayloadKind.EPISODE,
+            PayloadKind.IMAGE,
+            null -> null
         }
     } ?: ""
 
@@ -127,15 +152,13 @@
  * gives "", but a known type with a missing payload gives null.
  */
 val LVideoCell?.cellId: String?
-    get() = if (this == null) "" else when (cell_type) {
-        1 -> album?.album_id?.toString()
-        2 -> episode?.episode_id?.toString()
-        3, 27 -> image_cell?.activityId?.toString()
-        10 -> userCell?.userInfo?.userId
-        4, 7 -> {
-            shortVideoCell?.streamBean?.group_id?.toString()
-        }
-        else -> ""
+    get() = if (this == null) "" else when (payloadKind) {
+        PayloadKind.ALBUM -> album?.album_id?.toString()
+        PayloadKind.EPISODE -> episode?.episode_id?.toString()
+        PayloadKind.IMAGE -> image_cell?.activityId?.toString()
+        PayloadKind.USER -> userCell?.userInfo?.userId
+        PayloadKind.SHORT_VIDEO -> shortVideoCell?.streamBean?.group_id?.toString()
+        null -> ""
     }
 
 /**
@@ -143,10 +166,13 @@
  */
 val LVideoCell?.label: CellLabel?
     get() = this?.run {
-        when (cell_type) {
-            1 -> album?.label
-            2 -> episode?.label
-            else -> null
+        when (payloadKind) {
+            PayloadKind.ALBUM -> album?.label
+            PayloadKind.EPISODE -> episode?.label
+            PayloadKind.IMAGE,
+            PayloadKind.USER,
+            PayloadKind.SHORT_VIDEO,
+            null -> null
         }
     }
 
@@ -159,8 +185,8 @@
                       skipColor: Boolean = false,
                       useNormalColor: Boolean = false,
                       preferScore: Boolean = false) {
-    val bottomLabelText = when (cell.cell_type) {
-        1 -> {
+    val bottomLabelText = when (cell.payloadKind) {
+        PayloadKind.ALBUM -> {
             cell.album?.let {
                 val score = it.rating_score
                 // Because && binds tighter than ||, this reads (preferScore && score > 0) || score
@@ -187,13 +213,16 @@
         }
         // Episode cells are always set to the normal color, even when bottom_label turns out
         // empty.
-        2 -> {
+        PayloadKind.EPISODE -> {
             if (!skipColor) {
                 bottomLabel.setLabelTextColor(BOTTOM_LABEL_TEXT_NORMAL_COLOR)
             }
             cell.episode?.bottom_label
         }
-        else -> null
+        PayloadKind.IMAGE,
+        PayloadKind.USER,
+        PayloadKind.SHORT_VIDEO,
+        null -> null
     } ?: ""
     // Empty text, which covers other cell types or a missing payload, hides the view with GONE
     // instead of showing a blank label.
@@ -210,13 +239,13 @@
  */
 val LVideoCell?.logPb: String?
     get() = this?.run {
-        when (cell_type) {
-            1 -> album?.log_pb
-            2 -> episode?.log_pb
-            3, 27 -> image_cell?.logPb
-            10 -> userCell?.logPb
-            4, 7 -> shortVideoCell?.logPb
-            else -> ""
+        when (payloadKind) {
+            PayloadKind.ALBUM -> album?.log_pb
+            PayloadKind.EPISODE -> episode?.log_pb
+            PayloadKind.IMAGE -> image_cell?.logPb
+            PayloadKind.USER -> userCell?.logPb
+            PayloadKind.SHORT_VIDEO -> shortVideoCell?.logPb
+            null -> ""
         }
     }
 
@@ -226,10 +255,13 @@
  */
 val LVideoCell?.userId: String?
     get() = this?.run {
-        when (cell_type) {
-            10 -> userCell?.userInfo?.userId
-            4, 7 -> shortVideoCell?.streamBean?.user_info?.userId
-            else -> ""
+        when (payloadKind) {
+            PayloadKind.USER -> userCell?.userInfo?.userId
+            PayloadKind.SHORT_VIDEO -> shortVideoCell?.streamBean?.user_info?.userId
+            PayloadKind.ALBUM,
+            PayloadKind.EPISODE,
+            PayloadKind.IMAGE,
+            null -> ""
         }
     }
 
@@ -240,10 +272,13 @@
 @get:JvmName("getFollowFlag")
 val LVideoCell?.isFollowFlag: String
     get() = this?.run {
-        when (cell_type) {
-            10 -> userCell?.userInfo?.isFollow == true
-            4, 7 -> shortVideoCell?.streamBean?.user_info?.isFollow == true
-            else -> false
+        when (payloadKind) {
+            PayloadKind.USER -> userCell?.userInfo?.isFollow == true
+            PayloadKind.SHORT_VIDEO -> shortVideoCell?.streamBean?.user_info?.isFollow == true
+            PayloadKind.ALBUM,
+            PayloadKind.EPISODE,
+            PayloadKind.IMAGE,
+            null -> false
         }
     }.run {
         if (this == true) {
